The main screen tests mostly check which screen opens or which dialog appears, and say little about the text the user actually sees. An entry in the entry list could lose its label, or two entries could show the same label, and eachEntryOpensItsScreen would still pass. A conversation row could show the wrong name, the first search result could be a row that does not name the video, and the exit dialog could lose a button or reappear without its question. The tests should pin down that each visible element shows the text that identifies it.

Today eachEntryOpensItsScreen walks the children of R.id.ll_entries, clicks each one and records the class of the screen that opens. It checks the order and count of screens against a fixed list, which is good. It never looks at what the entry shows. An entry whose label is blank, hidden or copied from its neighbour looks the same to this test as a correct one. For a user, though, the label is the only way to tell the entries apart. Other tests reach screens by tapping the main screen with Host.find(MainScreenTest.main(), label), so the labels matter beyond this file too.

The other tests have smaller gaps of the same kind. In backAsksBeforeClosing, the question "是否退出" is checked only once, before the first cancel. The second onBackPressed goes straight to tapping "确定" without checking that the question is shown again. After cancelling, the test checks that Host.dialogOf(main) is null, but not that the question text has left the screen. In conversationsFromTheChatStoreOpenTheChat, the four rows are counted and clicked, but nothing checks that row i names conversation i. The titles are checked only on the chat screens that open. In the voice search test, the results screen is checked to end with "搜索结果\n  机械传动原理", and the first row is clicked. Nothing ties that text to the row being clicked.

The common need is a way to read the text a single view shows, since Host.screen works on a whole activity. I will add a small private helper, labelOf, that returns the trimmed text of a TextView. For a ViewGroup it returns the non-empty texts of its descendants, joined by single spaces. A view that is not VISIBLE gives an empty string, because hidden text is not something the user sees. Button is a TextView, so buttons are covered too. The helper needs an import of android.view.View. The android.widget wildcard already brings in TextView.

I could instead look up each entry's label with Host.find in the other direction, or tap entries by label. The trouble is that I do not know how Host.find matches text when a row holds more than one text view, such as an icon caption plus a title. A joined label might not be found even when everything is correct. Reading the text straight off the clicked child avoids that guess, and it ties the check to the exact view that was clicked.

In eachEntryOpensItsScreen I collect labelOf(entry) for each child just before clicking it. After the existing class-list check, I add two assertions: the labels list has no empty string, and its size equals the size of a HashSet built from it. Both assertions add checks without loosening any. The class list and its comment about fixing the number and order of entries stay true and untouched. With fourteen entries, if two showed the same text the set would hold thirteen and the test would fail. If one entry's text view were GONE, labelOf would return "" and the first assertion would fail. Under the present lines, both cases pass. The set needs java.util.HashSet added to the explicit java.util imports.

For the back dialog, I capture Host.screen(main) once after the first back press. I check that it contains the question, and also "取消" and "确定". The tap helper relies on those labels, but a failed Host.find would give a less clear failure than a direct assertion. After the cancel tap, besides the null dialog and the unfinished activity, the screen must no longer contain "是否退出". Before tapping "确定" on the second back press, the question must be on screen again. This way the test covers the dialog appearing twice, not once.

For the conversation list, the file written before main() holds the ids u3, g1, r1 and u2 in that order, and the test already relies on list.getChildAt(0..3) existing. I add a loop over those four ids. It asserts that labelOf of row i contains id i, and uses the row text as the failure message. If the rows were bound in the wrong order, say row 0 showing g1, the present lines would pass, because they only check the chat screen's title and chat type after the click. The new lines fail on row 0 with the message "g1" or whatever the row shows. A containment check rather than equality leaves room for a row that also shows a time or a last message, which a chat list probably does.

I include the fourth row, u2, on purpose. It is the current user's own conversation and opens nothing. But it is still a row on the screen, and it should still name itself, so the user can see why tapping it gives the "不能和自己对话" toast.

In the voice search test I read labelOf of the view holder at adapter position 0. I assert that it contains "机械传动原理" before clicking that same item view. The existing endsWith check on the whole screen stays. The new one makes sure the row the user taps is the one naming the video. The following DanMuVideoActivity check then shows that the screen which opens matches the row.

Some edge cases need care. labelOf trims each TextView's text and skips empty parts, so padding spaces or an empty subtitle do not make two labels look different or a blank label look filled. A ViewGroup with only hidden children gives "", which counts as missing, as it should. A plain View that is neither a TextView nor a group gives "". The helper is private and static, so SmallScreensTest and WebPagesTest, which call main(), see no change. main() and its signature stay as they are.

Nothing here changes what the existing assertions expect. The entry class list, the "[u3 null, g1 2, r1 3]" string, the toast text, the video URI and the stored danmu row are all left alone. Every new assertion adds a requirement on shown text, and none replaces an old one. The @After clearing of iflytek.heard still covers the voice test, which this work does not touch beyond the one row check.

If the labels turn out to be images with no text at all, the non-empty check would fail. That would be a real finding about the screen, because an entry with no text has nothing to tell it apart. So I keep the check as it is rather than weakening it in advance.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import host.Host;
@@ -55,6 +57,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The text a view shows: its own, trimmed, if it is a TextView, otherwise the non-empty texts
+     * of its descendants joined by single spaces. A view that is not visible shows nothing.
+     */
+    private static String labelOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = labelOf(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** A table of the back-end replacement's state. */
     private static List<Object> serverTable(String name) {
         // Reads Host's private static server field and then its store field by reflection; the
@@ -75,11 +104,14 @@
         MainActivity main = main();
         ViewGroup entries = main.findViewById(R.id.ll_entries);
         List<Class<?>> opened = new ArrayList<>();
-        // Clicks the children in layout order. settle lets each started screen finish starting up
-        // before the test checks that it did not close itself. The list below fixes both the
-        // number of entries and their order.
+        List<String> labels = new ArrayList<>();
+        // Clicks the children in layout order, noting the text each one shows first. settle lets
+        // each started screen finish starting up before the test checks that it did not close
+        // itself. The list below fixes both the number of entries and their order.
         for (int i = 0; i < entries.getChildCount(); i++) {
-            entries.getChildAt(i).performClick();
+            View entry = entries.getChildAt(i);
+            labels.add(labelOf(entry));
+            entry.performClick();
             Activity screen = Host.next();
             Host.settle();
             assertFalse(screen.isFinishing());
@@ -89,17 +121,28 @@
                 UpdateUserInfoActivity.class, CloudStorageActivity.class, HelpActivity.class, SchoolTableActivity.class,
                 BigShujuActivity.class, UpdatePassActivity.class, ReportActivity.class, AddNotesActivity.class,
                 CallMeActivity.class, SetActivity.class, ScanActivity.class), opened);
+        // Every entry shows a label, and no two entries show the same one, so the user can tell
+        // them apart.
+        assertFalse(labels.toString(), labels.contains(""));
+        assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
     }
 
     @Test
     public void backAsksBeforeClosing() {
         MainActivity main = main();
         main.onBackPressed();
-        assertTrue(Host.screen(main).contains("是否退出"));
+        String asked = Host.screen(main);
+        assertTrue(asked.contains("是否退出"));
+        // The question offers both answers by their shown text.
+        assertTrue(asked.contains("取消"));
+        assertTrue(asked.contains("确定"));
         tap(main, "取消");
         assertNull(Host.dialogOf(main));
+        assertFalse(Host.screen(main).contains("是否退出"));
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        // A second back asks the same question again rather than closing at once.
+        assertTrue(Host.screen(main).contains("是否退出"));
         tap(main, "确定");
         assertTrue(main.isFinishing());
     }
@@ -119,6 +162,13 @@
         // chat container, so a layout change there breaks the test.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.fl_im)).getChildAt(0)).getChildAt(1);
         assertEquals(4, list.getCount());
+        // Each row names its own conversation, in the order the store file lists them, including
+        // the current user's own one that opens nothing.
+        String[] ids = {"u3", "g1", "r1", "u2"};
+        for (int i = 0; i < ids.length; i++) {
+            String row = labelOf(list.getChildAt(i));
+            assertTrue(row, row.contains(ids[i]));
+        }
         String[] kinds = new String[3];
         for (int i = 0; i < 3; i++) {
             list.performItemClick(list.getChildAt(i), i, i);
@@ -145,6 +195,9 @@
         ShadowLooper.idleMainLooper();
         RecyclerView rows = results.findViewById(R.id.recyclerview);
         assertTrue(Host.screen(results).endsWith("搜索结果\n  机械传动原理"));
+        // The row about to be tapped is the one that names the video.
+        String first = labelOf(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(first, first.contains("机械传动原理"));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         DanMuVideoActivity video = Host.next();
         assertTrue(Host.screen(video).contains("机械传动原理"));
